The class that renders eight kinds of Compose content selects them by bare numbers from 0 to 7, and index and count mean something different for each kind. Nobody can tell from a constructor call what is drawn or what the two integers stand for. The skip check is also written out three times, and the divider layout sits deep inside the range loop. Please give every kind a documented name that callers can use too, keep the skip rule in one place, and make the render function easier to follow. Existing numeric kinds and everything drawn must stay the same.

The central problem is that kind is a plain Int and its values carry no meaning where they are used. The branches in render are labelled 0, 1, 2 and so on, and the map-taking constructor passes a literal 7. A reader of that constructor has to find render, notice that no branch is labelled 7, and conclude that it lands in the else branch. The existing comment on the constructor explains exactly this, which shows that the number alone is not enough.

The second part of the problem is that index and count change their role with the kind. For kind 0, index is passed to item as its first argument, and count goes through RecomposeFlags.update with its lowest bit set. For kind 3 it is the other way round: index is what goes through RecomposeFlags.update, and count is passed unchanged as the last argument. Swapping the two integers compiles without complaint, so the roles need to be written down next to the name of each kind.

The third part is repetition. Kinds 4 and 5 and the else branch each begin with the same block. It tests whether changed and 11 equals 2, casts provider to ComposerImpl, asks for skipping, calls skipToGroupEnd and returns. Only the copy in kind 4 has a comment that explains it. If one copy were altered alone, one kind would skip under different conditions from the others, and nothing in the code would point that out.

I want named Int constants in a companion object, with the values 0 to 7 that the branches already use. An enum or a sealed hierarchy would be stricter, but the constructor takes kind as an Int and callers elsewhere probably pass literals. Changing that parameter type would break them. Constants give the same readability while new ComposeContentRenderer(..., 4) style calls keep their meaning, and callers can move to the names whenever it suits them.

For that reason the constants are public and not private. The number is chosen by whoever calls the four-argument constructor, so that is where a name helps most. Each constant gets a short comment saying which type value must have and what index and count mean for it. Since they are const val declarations, they can serve directly as when labels and as an argument in the constructor delegation, where no instance exists yet.

The kind with value 7 needs some care. It would be tidy to label the last branch with its name and let an unknown kind fail, but the present else branch accepts every value that is not 0 to 6. A kind of 8 draws the range today, and an exception there would be a change in results that nobody has asked for. I therefore keep else as it is and put a comment on it saying that it serves the map range and any unlisted number.

The skip rule moves into a private function, skipIfUnchanged, which returns true when the composer has been told to skip. The caller then leaves render with a plain return. A helper cannot return from render on its own unless it is an inline function with a lambda, and that would be heavier than a Boolean result. The line "if (skipIfUnchanged(provider, changed)) return" also keeps the early exit visible in each branch.

The order of the checks inside the helper matters. Today the cast to ComposerImpl in this block happens only after the flag test has passed. The helper therefore returns false first when the masked value is not 2, and only then casts. If the cast came first, kind 4 or 5 would demand a ComposerImpl at this point even on calls where the present guard never looks at the composer's implementation.

Take changed equal to 18 as an example. In binary this is 10010, and masking it with 11, which is 01011, leaves 2. Under the present lines, a composer whose skipping is true gets skipToGroupEnd and render returns. Under the new lines the helper makes the same call, returns true, and render returns. If skipping is false, the present block falls through to the drawing code, and the helper returns false with the same effect.

With changed equal to 3, the masked value is 3. The present condition fails, so the block is passed over without a cast. The helper returns false on its first line, also without a cast. These two inputs cover both outcomes of the mask, and the skipping flag supplies the remaining case.

The divider is the other piece worth taking out of render. Inside the range loop, the branch for current != count holds a spacer, a PairedContent.layout call and a second spacer, and their arguments are indented far to the right. I move these three calls into drawDivider, which takes the composer and the percent. For an entry with current 2 and count 3, the present lines emit spacer, paired row and spacer, and the new lines emit the same three in the same order. For current 3 and count 3, neither version emits a divider.

The replaceable group stays in the loop and does not move into the helper. startReplaceableGroup and endReplaceableGroup run for every entry, including the last one, and only the content between them is conditional. Moving them along with the divider would drop the group for the last entry and change the structure the composer sees. The lambda key -1046126276, the arguments 438 and 0, and the spacing of 20f all travel with the calls unchanged. The helper starts from EmptyModifier, and I have to check that this matches the modifier declared in render.

I considered giving every kind its own function. The item kinds and kinds 3 and 6 are single calls, so wrapping them would add names without removing any complexity. The bodies of kinds 4 and 5 are left in place, because once their guards shrink to one line the repetition is gone. Extracting only the shared guard and the most deeply nested block gives most of the benefit, and it keeps the behaviour easy to compare.

A test should first pin the constants to the values 0 to 7, because a renumbering would silently change what literal callers get. For the skip rule, it should render kinds 4, 5 and 7 with changed set to 18 and with changed set to 3, using a composer that reports skipping, and expect skipToGroupEnd only for 18. For the range, it should check that there is one divider between neighbouring entries and none after the last, and that a range with equal index and count has no divider. Finally, a kind of 8 should still draw the range.

@@ -41,9 +41,9 @@
 ) : Function2<Composer, Int, Unit>   {
 
     /**
-     * Kind 7 has no branch of its own, so it falls into the range-drawing else branch of render.
-     */
-    constructor(index: Int, count: Int, values: Map<*, *>) : this(values, index, count, 7)
+     * Draws the entries of values from index to count; see [KIND_MAP_RANGE].
+     */
+    constructor(index: Int, count: Int, values: Map<*, *>) : this(values, index, count, KIND_MAP_RANGE)
 
     /**
      * Every kind goes to render; the choice between kinds happens there.
@@ -56,37 +56,29 @@
         when (this.kind) {
             // Kinds 0 to 2 differ only in the provider type value is cast to; each passes count
             // with its lowest bit set through RecomposeFlags.update.
-            0 -> (this.value as IntervalItemProvider).item(
+            KIND_INTERVAL_ITEM -> (this.value as IntervalItemProvider).item(
                 this.index,
                 provider,
                 RecomposeFlags.update(count or 1)
             )
-            1 -> (this.value as LayoutItemProvider).item(
+            KIND_LAYOUT_ITEM -> (this.value as LayoutItemProvider).item(
                 this.index,
                 provider,
                 RecomposeFlags.update(count or 1)
             )
-            2 -> (this.value as WrappedItemProvider).item(
+            KIND_WRAPPED_ITEM -> (this.value as WrappedItemProvider).item(
                 this.index,
                 provider,
                 RecomposeFlags.update(count or 1)
             )
-            3 -> ModifierComposable.content(
+            KIND_MODIFIER_CONTENT -> ModifierComposable.content(
                 this.value as UiModifier,
                 provider,
                 RecomposeFlags.update(this.index or 1),
                 count
             )
-            4 -> {
-                // When the flags report no change and the composer is skipping, the previous
-                // output is kept and nothing is emitted.
-                if ((changed and 11) == 2) {
-                    val impl = provider as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+            KIND_OPTION_LIST -> {
+                if (skipIfUnchanged(provider, changed)) return
                 // Each option becomes one full-width, padded text row in the theme's text colour
                 // and body style, and index is used as the text alignment.
                 for (option in this.value as List<ListPickerOption>) {
@@ -106,14 +98,8 @@
                     )
                 }
             }
-            5 -> {
-                if ((changed and 11) == 2) {
-                    val impl = provider as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+            KIND_STATE_LAYOUT -> {
+                if (skipIfUnchanged(provider, changed)) return
                 // The state holder's content comes from a lambda built on count and index, and the
                 // flag argument is also derived from index.
                 StateLayout.layout(
@@ -127,20 +113,15 @@
                     14
                 )
             }
-            6 -> PollenStatusComposables.status(
+            KIND_POLLEN_STATUS -> PollenStatusComposables.status(
                 this.value as PollenStatus,
                 provider,
                 RecomposeFlags.update(this.index or 1),
                 count
             )
+            // KIND_MAP_RANGE, and any number that has no constant of its own.
             else -> {
-                if ((changed and 11) == 2) {
-                    val impl = provider as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(provider, changed)) return
                 // If index is greater than count nothing is drawn; otherwise entries run from
                 // index to count inclusive.
                 if (index <= count) {
@@ -165,22 +146,8 @@
                         // The replaceable group wraps the conditional divider, so the group
                         // structure stays consistent whether or not the divider is emitted.
                         impl.startReplaceableGroup(-1182677979)
-                        // The last entry gets no trailing divider. Between entries the divider is
-                        // a 20-unit spacer, a paired row using the shared content and the same
-                        // percent, then another spacer.
-                        if (current != count) {
-                            val spacing = 20f
-                            Spacing.spacer(LayoutModifiers.withSize(modifier, spacing), provider, 6)
-                            PairedContent.layout(
-                                LayoutModifiers.wrapContent(modifier, null, 3),
-                                ComposableSingletons.content,
-                                ComposableLambdaFactory.composableLambda(provider, -1046126276, ErrorTextComposable(percent, 5)),
-                                provider,
-                                438,
-                                0
-                            )
-                            Spacing.spacer(LayoutModifiers.withSize(modifier, spacing), provider, 6)
-                        }
+                        // The last entry gets no trailing divider.
+                        if (current != count) drawDivider(provider, percent)
                         impl.endReplaceableGroup(false)
                         // Breaking before the increment stops exactly at count, so current never
                         // passes it.
@@ -192,4 +159,57 @@
         }
     }
 
+    /**
+     * When the flags report no change and the composer is skipping, skips to the end of the group
+     * and returns true. The caller must then emit nothing, so that the previous output is kept.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 11) != 2) return false
+        val impl = composer as ComposerImpl
+        if (!impl.skipping) return false
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Draws what separates two map entries: a 20-unit spacer, a paired row using the shared
+     * content and the percent of the entry above it, then another spacer.
+     */
+    private fun drawDivider(composer: Composer, percent: Int) {
+        val modifier = EmptyModifier
+        val spacing = 20f
+        Spacing.spacer(LayoutModifiers.withSize(modifier, spacing), composer, 6)
+        PairedContent.layout(
+            LayoutModifiers.wrapContent(modifier, null, 3),
+            ComposableSingletons.content,
+            ComposableLambdaFactory.composableLambda(composer, -1046126276, ErrorTextComposable(percent, 5)),
+            composer,
+            438,
+            0
+        )
+        Spacing.spacer(LayoutModifiers.withSize(modifier, spacing), composer, 6)
+    }
+
+    /**
+     * The values of kind. Each one decides the type of value and the meaning of index and count.
+     */
+    companion object {
+        /** value is an IntervalItemProvider, index the item position, count the flags. */
+        const val KIND_INTERVAL_ITEM = 0
+        /** value is a LayoutItemProvider, index the item position, count the flags. */
+        const val KIND_LAYOUT_ITEM = 1
+        /** value is a WrappedItemProvider, index the item position, count the flags. */
+        const val KIND_WRAPPED_ITEM = 2
+        /** value is a UiModifier, index the flags, count the last argument of the composable. */
+        const val KIND_MODIFIER_CONTENT = 3
+        /** value is a list of ListPickerOption, index the text alignment, count a source of flags. */
+        const val KIND_OPTION_LIST = 4
+        /** value is a MutableStateHolder; index and count go to its content, index also to the flags. */
+        const val KIND_STATE_LAYOUT = 5
+        /** value is a PollenStatus, index the flags, count the last argument of the composable. */
+        const val KIND_POLLEN_STATUS = 6
+        /** value is a Map, index the first position drawn, count the last one, inclusive. */
+        const val KIND_MAP_RANGE = 7
+    }
+
 }
